The lightning ball starts its 100 ms animation loop as soon as it is constructed and keeps ticking until something calls release. It ticks whether or not it is attached, shown, or inside a visible window. A badge that is hidden, scrolled into a detached row, or sitting behind another screen still invalidates ten times a second and burns battery.

The animation should run only while the badge can actually be seen. It should pause when it cannot, and pick up from the same frame when it becomes visible again. Calling release should still stop it for good.

Today `init` creates the `AnimRunnable` and immediately calls `start`. That resets the frame indices and `post`s the runnable. From then on `run` calls `invalidate`, advances `ballIndex` and the lightning state, and reposts itself with `postDelayed(this, 100)` unconditionally. The only way out is `stop`, which does a single `removeCallbacks`. The only path to `stop` is the package-private `release`. The comments say this outright: "Animation begins at construction, whether or not the view is attached or shown", and "Nothing calls start again, so a stopped view stays on its last frame."

So visibility and attachment have no effect on the loop. A view that is `GONE`, whose ancestor is hidden, or whose window is in the background keeps scheduling ticks. While unattached, `post` queues into the view's pending run queue, and that queue is drained once the view attaches. After that the handler keeps firing every 100 ms for as long as the view lives.

Concretely, take a badge inflated and set `GONE` for ten seconds. Under the present lines that gives about a hundred `run` calls and a hundred `invalidate`s. `ballIndex` cycles through its six frames roughly sixteen times. Because `lightningIndex` starts at `Integer.MAX_VALUE`, each of those ticks takes the fading branch, so `lightningAlpha` walks from 0 down to -2000. None of it is ever drawn.

The one known owner does call `setCountDown(total, remaining)` and later `release()`. That limits the damage to the owner's lifetime, but the owner's lifetime is exactly where the badge may be hidden or off screen.

What I want is for the loop to run exactly while three conditions hold. The view must be attached, its window visibility must be `VISIBLE`, and `isShown()` must be true, which covers the view itself and every ancestor. Android already delivers callbacks for every transition of those inputs. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment, `onVisibilityChanged` fires for the view and for any ancestor, and `onWindowVisibilityChanged` covers the window.

I route all four callbacks into one private method that re-evaluates the condition and either resumes or pauses the runnable. With one decision point, ordering between the callbacks cannot leave the loop in the wrong state. Each callback just asks again, and resume and pause are idempotent.

I track attachment with my own `attached` field rather than calling `isAttachedToWindow()`. That method needs a newer API level than this support-library view may target, and a field set in the two attach callbacks is trivially correct.

`onVisibilityChanged` is the tricky one. It can be dispatched from inside the `View` constructor when a visibility attribute is applied. That happens before `init` has run, so `animRunnable` is still null, and the shared method returns early in that case.

In `onDetachedFromWindow` I pause before calling `super`, so `removeCallbacks` runs while the attach info and its handler are still in place. In `onAttachedToWindow` I call `super` first, so `isShown()` and `getWindowVisibility()` answer against the freshly attached state.

Inside `AnimRunnable`, the old `start` did two separate jobs: it set the initial frame state and it began ticking. I split those apart. The initial state goes into a constructor: `ballIndex` 0, and `lightningIndex` at `Integer.MAX_VALUE`, keeping the existing explanation of why that keeps `drawFrame` away from `lightnings`. Ticking becomes `resume`, which only posts when the runnable is not already running and has not been released. `pause` clears a `running` flag and removes callbacks. It does not touch the frame state, so showing the badge again continues on the same ball frame and mid-flash alpha instead of snapping back.

`resume` posts with no delay. Anything `setCountDown` changed while the badge was paused is then drawn right away rather than 100 ms later. `run` also checks `running` before doing anything, so a callback that somehow survives `pause` cannot restart the loop by reposting itself.

Release needs to stay permanent. If `release` only paused, the next visibility or attach event would quietly restart a badge the owner has finished with. So the runnable gets a `released` flag that `resume` honours, and the outer `release` calls a new `release` on the runnable instead of `stop`. `release` keeps its existing null check. From the owner's side nothing changes: after `release()` the view still freezes on its last frame and never ticks again.

I considered the two alternatives the code hints at. One is keeping the loop and skipping work in `run` when the view is not shown. That still wakes the handler ten times a second, which is the actual cost. The other is starting in `onAttachedToWindow` and stopping in `onDetachedFromWindow` only. That misses a badge made `GONE` or covered by a backgrounded window while still attached, which is probably the common case inside a live screen. The four-callback version covers both at the same cost.

Now the same ten hidden seconds under the new lines. While `GONE`, `isShown()` is false, so `updateAnimationState` pauses and nothing is posted. `ballIndex` and `lightningAlpha` stay exactly where they were.

A second example is mid-flash. Say the countdown hits zero, two ticks later `lightningIndex` is 2 with alpha 255, and the view is then hidden. When it is shown again, `resume` posts immediately. The first tick drops alpha to 235 and the fade continues from there. Likewise, a `setCountDown(10, 0)` received while hidden resets `lightningIndex` to 0, and the flash plays when the badge reappears. I think that is the right reading, since the flash belongs to the most recent zero.

A few things stay as they are on purpose. `setCountDown` still only updates state and relies on the next tick, which is now "the next tick once visible". The header comment changes to say so, along with the init comment and the old start/stop comments that this work makes false. `onMeasure`, `drawFrame` and the alpha arithmetic are untouched. `lightningAlpha` still keeps decreasing on every visible tick after a flash, but now only while the badge is on screen, and bounding it is a separate concern.

A test should pin down the lifecycle behaviour. After construction with no attach, nothing is scheduled. After attaching a visible view, a tick runs and schedules the next one. Setting the view or its parent `GONE` leaves no pending callback and keeps `ballIndex` fixed. Making it `VISIBLE` again resumes from the same index. Detaching removes the pending callback. After `release()`, neither re-attaching nor toggling visibility schedules anything.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated countdown badge. A six-frame ball cycles, an arc over it shows how far the
  * countdown has run, and a three-frame lightning flash plays and then fades whenever the countdown
- * hits zero. AnimRunnable holds all frame state and reposts itself every 100 ms from construction
- * until release removes it, invalidating each time so onDraw paints the current frames. The view
- * always measures to the first ball frame's intrinsic size. setCountDown only updates state, and
- * the next tick redraws it.
+ * hits zero. AnimRunnable holds all frame state and reposts itself every 100 ms, invalidating each
+ * time so onDraw paints the current frames. It only ticks while the view is attached, its window is
+ * visible and the view and all its ancestors are shown; otherwise it pauses, and it picks up from
+ * the frame it stopped on once all three hold again. release ends it for good. The view always
+ * measures to the first ball frame's intrinsic size. setCountDown only updates state, and the next
+ * tick (immediate on resuming) redraws it.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.prinerex.R;
 
@@ -25,6 +28,7 @@
     private Paint       paint;
     private RectF       rectF;
     private AnimRunnable animRunnable;
+    private boolean     attached;
 
     public ChallengeLiveLightningBall(Context context) {
         super(context);
@@ -80,8 +84,7 @@
         paint.setStrokeWidth(density);
 
         animRunnable = new AnimRunnable();
-        // Animation begins at construction, whether or not the view is attached or shown.
-        animRunnable.start();
+        // Animation waits for onAttachedToWindow; an unattached or hidden view does not tick.
     }
 
     @Override
@@ -98,6 +101,43 @@
         animRunnable.drawFrame(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Pause before super so removeCallbacks still reaches the attached handler.
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // onVisibilityChanged can arrive from the super constructor, before init has run.
+        if (animRunnable == null) return;
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            animRunnable.resume();
+        } else {
+            animRunnable.pause();
+        }
+    }
+
     void setCountDown(int max, int currentTime) {
         animRunnable.updateSweepAngle(max, currentTime);
         // Reaching zero restarts the lightning at frame 0, and later ticks advance it.
@@ -107,7 +147,7 @@
     }
 
     void release() {
-        if (animRunnable != null) animRunnable.stop();
+        if (animRunnable != null) animRunnable.release();
     }
 
     private class AnimRunnable implements Runnable {
@@ -115,9 +155,20 @@
         private int lightningIndex;
         private int lightningAlpha;
         private int sweepAngle;
+        private boolean running;
+        private boolean released;
+
+        AnimRunnable() {
+            ballIndex = 0;
+            // Starting past the end sends run into the fading branch. Alpha starts at 0 and only
+            // falls, so drawFrame never indexes lightnings until resetLightningIndex.
+            lightningIndex = Integer.MAX_VALUE;
+        }
 
         @Override
         public void run() {
+            // A callback that survives pause must not restart the loop by reposting itself.
+            if (!running) return;
             invalidate();
             ballIndex++;
             if (ballIndex >= lightningBalls.length) {
@@ -141,17 +192,25 @@
             sweepAngle = (int) (((float) max - currentTime) / max * 360f);
         }
 
-        void start() {
-            ballIndex = 0;
-            // Starting past the end sends run into the fading branch. Alpha starts at 0 and only
-            // falls, so drawFrame never indexes lightnings until resetLightningIndex.
-            lightningIndex = Integer.MAX_VALUE;
+        void resume() {
+            // A released view stays put; a running one already has a tick queued.
+            if (released || running) return;
+            running = true;
+            // The first tick is immediate so state changed while paused shows at once.
             post(this);
         }
 
-        void stop() {
-            // Nothing calls start again, so a stopped view stays on its last frame.
+        void pause() {
+            if (!running) return;
+            running = false;
+            // Frame state is kept, so resume continues from the same ball and lightning frame.
             removeCallbacks(this);
+        }
+
+        void release() {
+            // Nothing clears released, so a released view stays on its last frame.
+            released = true;
+            pause();
         }
 
         void resetLightningIndex() {
